The account menu is defined in two places that have to stay in step. onCreate builds the row labels, and the click handler separately maps each row position to a category with four near-identical branches. onCreate also fills a seven-entry label array that is thrown away straight after. Adding, reordering or relabelling a row means editing both spots, and a mismatch would quietly open the wrong ProductScreen category. I want each menu row declared once, with its label, its category and whether it copies the current selection into Confirm. What every row does today must stay exactly the same.

Today onCreate does two things with menuItems. First it fills the seven-element array allocated by the field declaration with strings such as getBalance, NewInvc and ID_PHYSICAL. Then it replaces the whole array with a new four-element one: Register, the literal "Square", BuyEquiment and OtherApps. The seven labels never reach the adapter, because the ArrayAdapter is built after the second assignment. The first block only costs seven resource lookups and makes a reader wonder which menu is real.

The real menu lives in onCreate, but what each row does lives in the item click listener in onCreateView. There, position 0 sends "Register", position 1 sends "Square Setup", position 2 sends "Buy Parts", and the final else sends "Other Apps". Each branch builds a Bundle, reuses MainActivity.sharedIntent, points it at ProductScreen, starts it and finishes the activity. Positions 1 and 2 and the else branch also copy ProductScreen.selectedItem and ProductScreen.productCode into Confirm.productName and Confirm.storeCode. Position 0 does not.

The row order in onCreate is tied to the branch order in the listener, and nothing in the code states that link. Someone who inserts a row between Register and "Square" shifts every later label by one. The listener would then send "Square Setup" for the new row and "Other Apps" for the equipment row, and nothing would fail. The four branches also repeat the same eight lines with small differences in indentation. That makes the one real difference, whether Confirm is copied, easy to miss.

My plan is for onCreate to build the menu through one helper, addMenuRow. It takes the label, the category extra and a flag saying whether the selection is copied into Confirm. The helper appends the label to a local list and the other two values to two per-fragment lists, menuCategories and menuCopiesSelection. menuItems then becomes the array form of that label list, so the adapter still receives a plain String[] as it does now. The listener shrinks to its four preference calls and one call to openMenuRow(position). openMenuRow looks up the category and the flag at that index and does the Bundle, sharedIntent, startActivity and finish sequence once.

I thought about keeping the listener's if/else chain and only adding a comment that ties it to the row order in onCreate. That leaves the duplication and the trap in place. I also thought about a switch on the label string. But one label is a hard-coded "Square" and the others are localised resources, so matching on labels would break under another locale. Parallel lists filled by one call keep each row's three facts on a single line, which is the point of this change. I use ArrayList rather than fixed-size arrays so that adding a fifth row needs only a fifth addMenuRow line and no array length to bump. That needs a java.util.ArrayList import. List is already imported.

The menuItems field keeps its name and type, because the adapter depends on it and other classes in the package could read it. I leave its declaration as it is. I clear the two lists at the start of the build in onCreate. A given fragment instance probably runs onCreate only once, because the detach and attach used for zooming leaves onCreate alone. Clearing first still protects the index correspondence if onCreate ever runs twice on the same instance.

I keep the current fallback for positions outside the rows. In the current chain, any position that is not 0, 1 or 2 falls into the else branch and opens "Other Apps". That includes negative values and anything past 3. openMenuRow reproduces this by using the position when it lies in 0 to size minus one and the last row otherwise. With the four rows onCreate declares, the last row is "Other Apps", so the mapping matches today's. The list is never empty once onCreate has run, so size minus one cannot go negative in practice.

Take a tap on the second row, position 1. Today the listener runs the four preference reads, then a second read of "firstkey", then builds a bundle with cate "Square Setup". It copies selectedItem and productCode into Confirm, sets the shared intent's class to ProductScreen, starts it and finishes the activity. Under the new code, openMenuRow(1) finds "Square Setup" and true at index 1. It does the same copy into Confirm and the same bundle and intent, and starts and finishes in the same way.

The first row, position 0, gives cate "Register" today with no Confirm copy. In the new code, index 0 holds "Register" with the flag false, so Confirm stays untouched, as it does now. A hypothetical position of 7 goes to the else branch today and opens "Other Apps" with the copy. Under openMenuRow it clamps to row 3, which is also "Other Apps" with the flag true.

One small difference concerns the position 1 branch, which repeats AppUtils.pref(getActivity(), "firstkey", " ", true) just after the listener has made that exact call. The same helper with the same trailing true is used elsewhere to read values, such as keyEb for the usage line. So this is probably a plain read, and repeating it with identical arguments adds nothing. openMenuRow does not repeat it. The four reads before the dispatch stay as they are, in the same order.

Inside openMenuRow, the Confirm copy happens before the bundle is built. Today the bundle comes first. Both are plain field assignments with no dependency on each other, so the order has no visible effect. The shared intent is still reused and merged with putExtras, so any extras that earlier screens left on it behave exactly as before.

Two comments need updating. The one above setOnItemClickListener names the hard-coded mapping and says "only branches 1 to 3" copy into Confirm, which stops being true once the listener holds no branches. I rewrite it to say that the row table from onCreate decides the category and the copy. The adapter comment about textSizeMode is unaffected, because the adapter is still built from menuItems in the same two layouts.

A test should pin down several behaviours. Each of the four positions should produce the same "cate" extra as today. Confirm.productName and Confirm.storeCode should stay unchanged for position 0 and pick up ProductScreen's values for positions 1 to 3. Out-of-range positions should still open "Other Apps". menuItems should hold exactly four labels in the order Register, "Square", BuyEquiment and OtherApps, so the adapter shows the same list as now.

@@ -39,6 +39,7 @@
 import com.technoprepay.tapAndGive.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFragment extends Fragment {
@@ -67,6 +68,18 @@
 
    
    String[] menuItems = new String[7];
+
+   /**
+    * Category extra sent to ProductScreen for each menu row, index for index with menuItems.
+    * Filled only through addMenuRow in onCreate.
+    */
+   private final List<String> menuCategories = new ArrayList<String>();
+
+   /**
+    * Whether tapping the row copies ProductScreen.selectedItem and productCode into Confirm
+    * before ProductScreen starts, index for index with menuItems.
+    */
+   private final List<Boolean> menuCopiesSelection = new ArrayList<Boolean>();
    /**
     * Chooses between the accountzoom and account layouts in onCreateView. The field lives on this
     * instance, so it survives the detach and attach used to redraw.
@@ -94,19 +107,16 @@
         AppUtils.pref(getActivity(), "keyCountry",
             " ", true);
         
-        menuItems[0] = getString(R.string.getBalance);
-        menuItems[1] = getString(R.string.NewInvc);
-        menuItems[2] = getString(R.string.LstInvc);
-        menuItems[3] = getString(R.string.Lst2ndInvc);
-        menuItems[4] = getString(R.string.Lst3rdInvc);
-        menuItems[5] = getString(R.string.ID_BATCH);
-        menuItems[6] = getString(R.string.ID_PHYSICAL);
-        
-        menuItems = new String[4];
-        menuItems[0] = getString(R.string.Register);
-        menuItems[1] = "Square";
-        menuItems[2] = getString(R.string.BuyEquiment);
-        menuItems[3] = getString(R.string.OtherApps);
+        // Each row is declared once: the label shown, the "cate" extra ProductScreen gets, and
+        // whether the tap copies the current selection into Confirm first.
+        List<String> labels = new ArrayList<String>();
+        menuCategories.clear();
+        menuCopiesSelection.clear();
+        addMenuRow(labels, getString(R.string.Register), "Register", false);
+        addMenuRow(labels, "Square", "Square Setup", true);
+        addMenuRow(labels, getString(R.string.BuyEquiment), "Buy Parts", true);
+        addMenuRow(labels, getString(R.string.OtherApps), "Other Apps", true);
+        menuItems = labels.toArray(new String[labels.size()]);
         
         // Only "0" gives the small row layout here. Any other value, including an empty string,
         // gives myline_big, whereas Wizard also treats "" as small.
@@ -331,10 +341,9 @@
     } // onCLicK
   });
   
-  // Maps the row position to a category extra: 0 "Register", 1 "Square Setup", 2 "Buy Parts", and
-  // any other position "Other Apps". Each branch starts ProductScreen and finishes the host
-  // activity. Only branches 1 to 3 first copy ProductScreen.selectedItem and productCode into
-  // Confirm.
+  // The row table built in onCreate decides the category extra and whether ProductScreen.selectedItem
+  // and productCode are copied into Confirm; openMenuRow starts ProductScreen and finishes the host
+  // activity. Positions outside the table use the last row.
   productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {	    	
     public void onItemClick(AdapterView<?> parent, View view,  
         int position, long id) {  
@@ -344,69 +353,49 @@
     AppUtils.pref(getActivity(), "servicekey", " ", true);
     AppUtils.pref(getActivity(), "cryptokey", " ", true);
     
-    if (position == 0) {
-      
-      Bundle bundle = new Bundle();  
-      bundle.putString("cate", "Register");
+    openMenuRow(position);
+    	
+    
+    } // on item click selected
+});
+
+        return currentView;
+    } // onCreateView
+
+    /**
+     * Appends one menu row: the label shown in the list, the "cate" extra ProductScreen receives,
+     * and whether the tap copies ProductScreen.selectedItem and productCode into Confirm first.
+     */
+    private void addMenuRow(List<String> labels, String label, String category,
+        boolean copiesSelection) {
+      labels.add(label);
+      menuCategories.add(category);
+      menuCopiesSelection.add(copiesSelection);
+    }
+
+    /**
+     * Opens ProductScreen for the tapped menu row and finishes the host activity. A position
+     * outside the rows uses the last row.
+     */
+    private void openMenuRow(int position) {
+      int row = (position >= 0 && position < menuCategories.size())
+          ? position : menuCategories.size() - 1;
+
+      if (menuCopiesSelection.get(row)) {
+        Confirm.productName = ProductScreen.selectedItem;
+        Confirm.storeCode = ProductScreen.productCode;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString("cate", menuCategories.get(row));
+      // The shared intent is reused, so putExtras merges into whatever extras earlier screens
+      // left on it.
       Intent iINFO = MainActivity.sharedIntent;
       iINFO.setClass(getActivity(), ProductScreen.class);
       iINFO.putExtras(bundle);
-      startActivity(iINFO); 
-      getActivity().finish();      
-      return;
+      startActivity(iINFO);
+      getActivity().finish();
     }
-    else if (position == 1) {
-      
-       AppUtils.pref(getActivity(), "firstkey", " ", true);
-      
-        Bundle bundle = new Bundle();  
-        bundle.putString("cate", "Square Setup");   
-       
-        Confirm.productName = ProductScreen.selectedItem;
-        Confirm.storeCode = ProductScreen.productCode;
-        Intent iINFO = MainActivity.sharedIntent;
-        iINFO.setClass(getActivity(), ProductScreen.class);
-        iINFO.putExtras(bundle);
-        startActivity(iINFO); 
-        getActivity().finish();    
-      
-        return;
-    }
-    else if (position == 2) {
-    	
-    		Bundle bundle = new Bundle();  
-    		bundle.putString("cate", "Buy Parts");   
- 
-          Confirm.productName = ProductScreen.selectedItem;
-          Confirm.storeCode = ProductScreen.productCode;
-          Intent iINFO = MainActivity.sharedIntent;
-          iINFO.setClass(getActivity(), ProductScreen.class);
-          iINFO.putExtras(bundle);
-          startActivity(iINFO); 
-          getActivity().finish();    
-        
-          return;
-    }
-    else {
-    	
-		Bundle bundle = new Bundle();  
-		bundle.putString("cate", "Other Apps");
- 
-      Confirm.productName = ProductScreen.selectedItem;
-      Confirm.storeCode = ProductScreen.productCode;
-      Intent iINFO = MainActivity.sharedIntent;
-      iINFO.setClass(getActivity(), ProductScreen.class);
-      iINFO.putExtras(bundle);
-      startActivity(iINFO); 
-      getActivity().finish();    
-    }
-    	
-    
-    } // on item click selected
-});
-
-        return currentView;
-    } // onCreateView
 
     
     @Override
